The splash-routing test promises to check that the splash waits 1.5 s before opening the next screen, but it would still pass if the splash routed straight away in start or resume, or after a shorter delay. It also takes the first started screen without checking that nothing else was opened. The stored version is only checked after the login run, and the guide test never checks that paging leaves the guide alone until the button is tapped. Tighten these checks so the tests catch a splash that routes early or twice, or a guide that opens login by itself.

The helper `afterSplash` builds `IndexActivity`, calls `create()`, checks that `MyService` was started, and asserts with `peekNextStartedActivity` that no screen has been opened yet. It then runs `start().resume().visible()` and calls `idleFor(Duration.ofMillis(1500))` in one step. After that it asserts `isFinishing()` and returns `getNextStartedActivity()`. The header comment and the inline comment both present this as a check of the 1.5 s splash delay. The lines do not check that.

The gap sits between `create()` and the end of the idle. The only "nothing yet" check comes right after `create()`. Anything the activity does in `onStart` or `onResume`, and anything it posts with a delay under 1500 ms, has already run by the time the helper looks again. Take a splash that routes directly in `onResume`. The assertion after create passes, `visible()` returns with the next screen already started, the 1500 ms idle finds nothing left to do, `isFinishing()` is true, and the helper returns the intent. The test passes. A splash that posts its routing with a 1000 ms delay also passes, because `idleFor(1500)` runs that task too. Besides routing during create, the only routing fault the helper catches today is a splash that waits longer than 1500 ms, or one that never routes.

A second, smaller gap: `getNextStartedActivity()` returns the most recently queued intent. If the splash started two screens, for example login and then the guide, the first call would return the guide and look correct. The stray login intent would stay in the queue, which Robolectric probably shares across the application, and the next call's `peekNextStartedActivity` check would then fail with a misleading message. The helper should say plainly that one splash opens exactly one screen.

My fix is to split the idle into its two meaningful halves. First, right after `visible()`, I assert that nothing has been started and that the activity is not finishing. That pins down that showing the splash does not route by itself. Next I idle for 1499 ms and assert the same two things again, so routing cannot happen before the full delay. Finally I idle for the last 1 ms, assert `isFinishing()`, take the next started activity, and assert with `peekNextStartedActivity` that the queue is empty before returning it. The total time advanced is still 1500 ms, so every caller gets the same intent as today.

I considered a single check after `idleFor(1499)` without the check straight after `visible()`. It adds little, because the 1499 ms check already covers anything that routes during resume. I keep the early check anyway. It makes a failure point at the lifecycle rather than at the timer, and it costs two lines. I also considered asserting that `getNextStartedService()` is empty at the end. I leave that out, because the task is about screens, and whether the service is started a second time is not something the surrounding lines promise.

There is one boundary to get right. A task posted with a 1500 ms delay during create or resume falls due at exactly start + 1500. Under the paused looper, due tasks probably run once the clock reaches their time inclusively. So at 1499 ms the task is still pending, and the extra 1 ms brings it due. Under the present code a 1500 ms splash passes. Under the new code it passes too: nothing at the 1499 ms check, finishing with one intent after the last millisecond. A 1000 ms splash passes today but fails at the 1499 ms assertion. An `onResume` router passes today but fails at the assertion right after `visible()`.

In the routing test, the stored version is only compared at the very end, after the login run. The sequence guide → login depends on the first run, the guide one, writing the version. A splash that wrote the version only on the login path would send the second run to the guide again, and the test would fail there with little hint of why. So I move `Context context = RuntimeEnvironment.getApplication();` to the top of the method and compare `context.getSharedPreferences("main", 0).getString("version", null)` with `AppUtils.getVersionName(context)` right after the first `afterSplash()`. I keep the final comparison, with its comment reworded to say that the login run keeps the stored version. I do not assert that the version is absent before the first run. That depends on how the base class prepares preferences, which I would still have to check.

The guide test has the same kind of gap. It pages through three pages with `setCurrentItem` and idles the looper, then clicks `R.id.taste` and checks that login was started and the guide is finishing. If paging to the last page already opened login, the click check would still find that intent and pass. So before the click I assert that no activity was started and the guide is not finishing. After reading the login intent I assert that no second one is queued.

The header comment describes the helper as advancing by 1.5 s and returning the screen. I reword it to say that the helper checks nothing is opened during start/resume or before the full 1.5 s, and that exactly one screen is opened. I also reword the inline comment above the idle, which would otherwise describe one 1500 ms step that no longer exists. Only assertions are added. Every existing check stays, and `assertNull` and `assertFalse` are already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Covers splash routing and the first-run guide. afterSplash creates IndexActivity, checks that it
- * started MyService and no screen yet, advances the main looper by 1.5 s, and returns the screen
- * the splash opened as it finished. Calls within one test share the stored preferences. So the
+ * started MyService and no screen yet, checks that showing the splash and the first 1499 ms open
+ * nothing, advances the main looper to the full 1.5 s, and returns the one screen the splash
+ * opened as it finished. Calls within one test share the stored preferences. So the
  * first run opens the guide, the second opens login, and after a login the splash opens main with
  * the saved account.
  */
@@ -42,16 +43,30 @@
         assertEquals(MyService.class.getName(), shadowOf(index).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(index).peekNextStartedActivity());
         splash.start().resume().visible();
-        // Runs the delayed work that falls due within 1500 ms, which is when the splash opens its
-        // next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Showing the splash opens nothing by itself; the next screen waits for the delay.
+        assertNull(shadowOf(index).peekNextStartedActivity());
+        assertFalse(index.isFinishing());
+        // 1 ms short of the delay the splash is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(index).peekNextStartedActivity());
+        assertFalse(index.isFinishing());
+        // The last millisecond brings the delayed work due at 1500 ms, which is when the splash
+        // opens its next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(index.isFinishing());
-        return shadowOf(index).getNextStartedActivity();
+        Intent next = shadowOf(index).getNextStartedActivity();
+        // One splash opens exactly one screen.
+        assertNull(shadowOf(index).peekNextStartedActivity());
+        return next;
     }
 
     @Test
     public void splashRoutesFreshInstallKnownVersionAndRememberedLogin() {
+        Context context = RuntimeEnvironment.getApplication();
         assertEquals(FristIndexActivity.class.getName(), afterSplash().getComponent().getClassName());
+        // The guide run already stores the current version name under "version". This is what
+        // sends later runs past the guide.
+        assertEquals(AppUtils.getVersionName(context), context.getSharedPreferences("main", 0).getString("version", null));
         // the guide showed once for this version: next time login
         assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
 
@@ -60,9 +75,7 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("13900000001", main.getStringExtra("phone"));
         assertEquals(bean.getData().getMerchantId(), ((LoginInfoBean) main.getSerializableExtra("loginInfo")).getData().getMerchantId());
-        Context context = RuntimeEnvironment.getApplication();
-        // After routing, the current version name is stored under "version". This is what sends
-        // later runs past the guide.
+        // Routing to main after a login keeps the current version name stored under "version".
         assertEquals(AppUtils.getVersionName(context), context.getSharedPreferences("main", 0).getString("version", null));
     }
 
@@ -81,9 +94,14 @@
             assertTrue(dots.getChildAt(page + 1).isEnabled());
             assertFalse(dots.getChildAt(page).isEnabled());
         }
+        // Paging through the guide opens nothing and leaves the guide up.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
         // The button on the guide opens login and finishes the guide.
         guide.findViewById(R.id.taste).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Login is opened only once.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 }
